The delayed close of an unused NetXMS connection goes through a hand-written one-shot trigger. That inner class holds mutable state, returns its fire time once and then null, and exists only to run a task once at a fixed time. The task scheduler can already do that directly. The extra class makes the close path harder to read, and a reader has to check the trigger contract to be sure the close never repeats. The delayed close should be scheduled plainly, with the same timing as today: fixed when the last job releases, plus the configured closure delay.

Today, when `release` finds that a connection wrapper has no registered jobs left, it calls `taskScheduler.schedule(() -> close(netxmsConfig), new TriggerImpl(properties.getClosureDelay()))`. `TriggerImpl` is a private static class. Its constructor computes `Date.from(Instant.now().plusMillis(delayMillis))` and stores it in a mutable `triggerTime` field. `nextExecutionTime` returns that date the first time and nulls the field, so every later call returns null. The scheduler reads null as "do not run again", and that makes the task one-shot.

This is a roundabout way to say "run this once at time X". The `TaskScheduler` interface the file already depends on has an overload that takes a `Runnable` and a `Date` start time and runs the task exactly once. Using that overload removes the whole trigger class, its javadoc and two imports (`Trigger` and `TriggerContext`). What is left states the intent directly. It also removes a piece of mutable state whose correctness depends on how the scheduler calls the trigger, which a reader now has to take on trust.

I want the scheduling itself in a small private method, `scheduleClose(NetxmsConfig)`. It computes the close time from `properties.getClosureDelay()` and hands the lambda and the date to the scheduler. `release` then reads as "unregister, and if empty, schedule the close", and the timing detail sits in one place. The comment that used to live in the `TriggerImpl` constructor says the fire time is fixed at release and gives the 30,000 example. It moves to the new method's javadoc, where it is still true. `Instant` and `Date` stay imported because the new method uses both.

I considered keeping a trigger and only tidying it, for example making it immutable with a flag. That keeps the indirection the change is meant to remove, so I rejected it. I also considered `PeriodicTrigger` or other built-in triggers. They model repeated execution and would need the same "stop after one" trick. The `Date` overload fits exactly. I stay with `Date` rather than the `Instant` overload because the existing trigger already works in `Date`. That suggests the Spring version this project is on is built around the `Date`-based API, and the `Instant` variants are probably only present in newer releases.

Timing is unchanged. Take a `closureDelay` of 30,000 and a release at time T. Today the trigger is built at T, yields T plus 30 seconds on the scheduler's first call, and the scheduler waits until then and runs `close` once. On its second call the trigger returns null and nothing more happens. With the new code, the date T plus 30 seconds is computed at T inside `scheduleClose` and passed straight to the scheduler, which runs `close` once at that time. Both ways, the time is fixed at the moment of release, not at the moment the scheduler first looks at the task. A delay of 0 gives a start time of "now" in both cases, so the close runs as soon as the scheduler gets to it.

The concurrency story does not move. `scheduleClose` is called from inside the synchronized `release`, and `close` remains a synchronized method that re-reads the map and checks `isEmpty()` before disconnecting. A claim that arrives within the delay still re-registers a job on the same wrapper, and the later `close` run then logs "Connection not disconnected". Repeated releases that each empty the set still schedule one close apiece. The comment above the call site still describes that accurately, so I keep it as it is.

`scheduleClose` does not need to be synchronized itself. It reads only final fields and is only reached from `release`, which already holds the lock. Marking it synchronized would not be wrong, but it would suggest it can be entered from elsewhere.

No caller notices anything. `claim` and `release` keep their signatures and behaviour, and the backup, discovery and config-push services use only those two methods. The constructor signature used by the configuration class is untouched. The scheduler passed in, probably a `ThreadPoolTaskScheduler` from `connectionClosScheduler()`, supports the `Date` overload, since it is part of the `TaskScheduler` interface.

A test should mock `TaskScheduler`, claim and release a single job, and capture the arguments of `schedule(Runnable, Date)`. It should assert that the date lies roughly `closureDelay` milliseconds after the release. It should run the captured runnable and verify the connection is disconnected and dropped, so a later claim builds a new one. A second case should claim again before running the runnable and verify nothing is disconnected. Any existing test that verified `schedule(Runnable, Trigger)` will need to expect the `Date` overload instead.

Beyond that, no other part of the file needs to change. The header comment talks about a delayed close without naming the trigger, so it stays accurate.

@@ -17,8 +17,6 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.scheduling.TaskScheduler;
-import org.springframework.scheduling.Trigger;
-import org.springframework.scheduling.TriggerContext;
 
 import software.pritanor.core_api.data.NetxmsProxyData;
 
@@ -75,7 +73,7 @@
 
                 // Each release that leaves the set empty schedules its own close. Extra runs find
                 // the wrapper gone or in use and just log.
-                taskScheduler.schedule(() -> close(netxmsConfig), new TriggerImpl(properties.getClosureDelay()));
+                scheduleClose(netxmsConfig);
             }
         }
     }
@@ -97,6 +95,16 @@
         }
     }
 
+    /**
+     * Schedules a single run of close for the given config. The fire time is fixed when this is
+     * called, so a closureDelay of 30,000 closes about 30 seconds after the last release.
+     */
+    private void scheduleClose(NetxmsConfig netxmsConfig) {
+        Date closeTime = Date.from(Instant.now().plusMillis(properties.getClosureDelay()));
+
+        taskScheduler.schedule(() -> close(netxmsConfig), closeTime);
+    }
+
     public NetxmsConnectionProvider(final NetxmsProperties properties,
                                     final NetxmsSessionFactory netxmsSessionFactory,
                                     final TaskScheduler taskScheduler) {
@@ -104,31 +112,4 @@
         this.netxmsSessionFactory = netxmsSessionFactory;
         this.taskScheduler = taskScheduler;
     }
-
-    /**
-     * One-shot trigger: it yields its fire time once and then null, which tells the scheduler not
-     * to run the task again.
-     */
-    private static class TriggerImpl implements Trigger {
-
-        private Date triggerTime;
-
-        public TriggerImpl(long delayMillis) {
-            // The fire time is fixed when release runs. For example, a closureDelay of 30,000
-            // closes about 30 seconds after the last release.
-            this.triggerTime = Date.from(Instant.now().plusMillis(delayMillis));
-        }
-
-        @Override
-        public Date nextExecutionTime(TriggerContext triggerContext) {
-            if (null == triggerTime) {
-                return null;
-            }
-
-            Date nextExecutionTime = triggerTime;
-            triggerTime = null;
-
-            return nextExecutionTime;
-        }
-    }
 }
